Removing one of the player view's props from the JS element currently makes the view act. React Native reports a removed int prop as 0 and a removed float as 0.0, and reports a removed map as null. The action props then fire once more: a cleared backpressCalled runs the back-press handling. A cleared seek jumps to the start, a cleared aspectRatio applies 0, and a cleared captionLanguage or videoQuality passes null to track selection. A removed prop should leave the player alone, as embedInfo and keyDownEvent already do. Any real value JS sends, including 0, must keep working as today.

The manager has two groups of setters. In the first group, a prop change is itself the command. These are disableCaptions, adaptiveVideo, playbackProperties and backpressCalled. Each takes an int that it ignores and calls one method on the view every time React delivers a value. In the second group, the setter pushes a value into the view: seek, aspectRatio, captionLanguage and videoQuality. The embedInfo and keyDownEvent setters already handle prop removal. Their comments say a null map loads nothing or sends no key, and the code checks for null before doing anything.

The trouble is what React Native delivers when a prop is taken away. For a primitive int setter with no default given, the framework calls the setter with 0. For a primitive float it passes 0.0. For a ReadableMap it passes null. So the primitive setters cannot tell "JS sent 0" apart from "JS removed the prop". In the action setters that is a real misfire, because the value is never read and any call counts as a request. A component that renders backpressCalled={1} and later drops the prop gets handleBackPress() a second time, with nothing asking for it. The same is true for disableCaptions, selectAdaptiveVideo and getPlaybackProperties.

The value setters misbehave in their own ways. If seek was set to 30000 and is then dropped, React calls setSeek with 0 and the view runs seekTo(0), rewinding the video to the start. If aspectRatio was 1.78 and is dropped, the view gets setAspectRatio(0.0f), which is not a usable ratio. If captionLanguage or videoQuality is dropped, setSelectedTrack receives a null map. The view probably expects a populated map there, since it is handed the JS map unchanged. Either way, no track change was requested.

For the int props, the clean way out is to let React tell us about removal directly. React Native's prop cache accepts a boxed Integer parameter on a @ReactProp setter and passes null when the prop is removed or explicitly null. When JS sends a number, it passes that number. With the parameter typed as Integer, a null check cleanly separates "no longer set" from every real value, 0 included. I prefer this to treating 0 as a sentinel. JS code may well start a request counter at 0 or seek to 0 on purpose, and a setter that silently dropped seek={0} would break a legitimate "go back to the beginning" request.

Float has no boxed setter in React Native's prop handling, so aspectRatio needs another approach. The annotation's defaultFloat decides what a removed float prop becomes. Setting it to Float.NaN makes removal arrive as NaN, which no JS aspect ratio would ever be. The setter can then return early on Float.isNaN. Float.NaN is a compile-time constant, so it is allowed in the annotation. This keeps the setter's float signature, and every real ratio still reaches the view unchanged.

The two map setters only need the same null check the file already uses in setEmbedInfo and setKeyDownEvent. I keep the existing comment that both go through setSelectedTrack with the map unchanged, and I add that a null map selects nothing.

The other setters already behave sensibly on removal, so I leave them alone. playbackSpeed declares defaultFloat 1.f, fullscreen declares defaultBoolean false and playWhenReady declares defaultBoolean true. Each removal maps to a meaningful setting. resizeMode passes a String, and what the view does with null there is the view's business rather than a spurious action.

Compatibility: changing int to Integer on the public action and seek setters is a signature change. Any Java code that calls them with an int still compiles through autoboxing and gets the same behaviour. The subclass ReactVdoPlayerViewManager overrides createViewInstance, addListener and getName, as far as I know. It does not override these prop setters, so no override turns into an accidental overload with a duplicate prop name. The JS side sends numbers exactly as before, and the prop names do not change, so the JS contract is untouched.

Comments need to follow the behaviour. The javadoc above the action setters says each new value triggers the action again. That stays true for values, but it must now say that the parameter is boxed so a removed prop arrives as null and triggers nothing. The class header says the other setters forward one value or trigger one action. It should also say that a removed prop triggers no action, seek or track change, so anyone reading the bridge sees the rule in one place.

Two worked examples show the difference. First, JS renders backpressCalled={3} and a later render omits the prop. Today the framework calls setBackpressCalled(view, 0) and handleBackPress() runs. Afterwards the call is setBackpressCalled(view, null) and the setter returns without touching the view. The earlier delivery of 3 still triggers the back-press exactly as it does now. Second, JS sets seek={45000}, which seeks to 45000 ms in both versions. Then the prop is dropped. Today that becomes seekTo(0). Afterwards setSeek gets null and nothing happens, while an explicit seek={0} still reaches seekTo(0).

For aspectRatio, dropping a ratio of 1.5 currently calls setAspectRatio(0.0f). With the NaN default the setter sees NaN and skips the call. Explicitly sending aspectRatio={0} still passes 0.0f through, exactly as now. Only removal changes, which is the point.

A test should render each affected prop with a real value, then remove it, and assert the view method was called exactly once. That covers disableCaptions, selectAdaptiveVideo, getPlaybackProperties, handleBackPress, seekTo, setAspectRatio and setSelectedTrack for both map props. It should separately check that an explicit 0 for seek and for an action prop still reaches the view. That guards against anyone later "simplifying" the check into a zero test.

@@ -4,7 +4,8 @@
  * calls onDropViewInstance, which releases the view. Every registered listener hears about each
  * newly created view, so a listener must be added before creation to receive it. The embedInfo
  * setter turns a JS map of credentials and options into VdoInitParams and starts loading media,
- * while the other setters forward one value or trigger one action on the view they are given.
+ * while the other setters forward one value or trigger one action on the view they are given. A
+ * prop that is removed triggers no action, seek or track change.
  */
 package com.ralronia.rnbridge;
 
@@ -86,39 +87,57 @@
 
 
     /**
-     * The int value is unused; each new value React delivers for this prop simply triggers the
-     * action again, as with adaptiveVideo, playbackProperties and backpressCalled.
+     * The request code is otherwise unused; each new value React delivers for this prop simply
+     * triggers the action again, as with adaptiveVideo, playbackProperties and backpressCalled.
+     * The parameter is boxed so that a removed prop arrives as null instead of 0, and a removed
+     * prop triggers nothing. An explicit 0 from JS still triggers the action.
      */
     @ReactProp(name = "disableCaptions")
-    public void disableCaptions(ReactVdoPlayerUIView playerView, int requestCode) {
-        playerView.disableCaptions();
+    public void disableCaptions(ReactVdoPlayerUIView playerView, Integer requestCode) {
+        if (requestCode != null) {
+            playerView.disableCaptions();
+        }
     }
 
     @ReactProp(name = "adaptiveVideo")
-    public void enableAdaptiveVideo(ReactVdoPlayerUIView playerView, int requestCode) {
-        playerView.selectAdaptiveVideo();
+    public void enableAdaptiveVideo(ReactVdoPlayerUIView playerView, Integer requestCode) {
+        if (requestCode != null) {
+            playerView.selectAdaptiveVideo();
+        }
     }
 
     @ReactProp(name = "playbackProperties")
-    public void getPlaybackProperties(ReactVdoPlayerUIView playerView, int requestCode) {
-        playerView.getPlaybackProperties();
-    }
-
-    @ReactProp(name = "aspectRatio")
+    public void getPlaybackProperties(ReactVdoPlayerUIView playerView, Integer requestCode) {
+        if (requestCode != null) {
+            playerView.getPlaybackProperties();
+        }
+    }
+
+    /**
+     * React passes NaN when the prop is removed, which leaves the current aspect ratio in place;
+     * any value sent from JS, including 0, is forwarded.
+     */
+    @ReactProp(defaultFloat = Float.NaN, name = "aspectRatio")
     public void setAspectRatio(ReactVdoPlayerUIView playerView,float aspectRatio) {
-        playerView.setAspectRatio(aspectRatio);
+        if (!Float.isNaN(aspectRatio)) {
+            playerView.setAspectRatio(aspectRatio);
+        }
     }
 
     @ReactProp(name = "backpressCalled")
-    public void setBackpressCalled(ReactVdoPlayerUIView playerView,int requestCode) {
-        playerView.handleBackPress();
+    public void setBackpressCalled(ReactVdoPlayerUIView playerView,Integer requestCode) {
+        if (requestCode != null) {
+            playerView.handleBackPress();
+        }
     }
 
     @ReactProp(name = "captionLanguage")
     public void setCaptionLanguage(ReactVdoPlayerUIView playerView, ReadableMap captionLanguageParams) {
         // Caption language and video quality both go through setSelectedTrack, which receives the
-        // JS map unchanged.
-        playerView.setSelectedTrack(captionLanguageParams);
+        // JS map unchanged. A null map, as when the prop is removed, selects nothing.
+        if (captionLanguageParams != null) {
+            playerView.setSelectedTrack(captionLanguageParams);
+        }
     }
 
     @ReactProp(name = "embedInfo")
@@ -191,12 +210,19 @@
 
     @ReactProp(name = "videoQuality")
     public void setVideoQuality(ReactVdoPlayerUIView playerView,ReadableMap videoParams) {
-        playerView.setSelectedTrack(videoParams);
-    }
-
+        if (videoParams != null) {
+            playerView.setSelectedTrack(videoParams);
+        }
+    }
+
+    /**
+     * A removed prop arrives as null and seeks nowhere; an explicit 0 still seeks to the start.
+     */
     @ReactProp(name ="seek")
-    public void setSeek(ReactVdoPlayerUIView playerView,int positionMs) {
-        playerView.seekTo(positionMs);
+    public void setSeek(ReactVdoPlayerUIView playerView,Integer positionMs) {
+        if (positionMs != null) {
+            playerView.seekTo(positionMs);
+        }
     }
 
     /**
